A screen that shows a zoomable image can't react to a plain tap. The view accepts a ZoomListener, but the setter ignores it and the interface has nothing to implement. Let the registered listener learn of a single tap, and whether it landed on the image or on the empty area around it, so a viewer can toggle controls or close. Double-tap zoom must not count, and existing implementers must still compile.

The view already has a public way to register a listener, setZoomImageViewListener, but its body is empty, so whatever is passed in is dropped. ZoomListener itself declares no methods, so even a stored listener would have nothing to hear. The gesture listener built in the constructor handles only onDoubleTap. A host that wants to hide its toolbar on a tap therefore has a registration point that looks right and does nothing. I want to give that hook a real purpose instead of adding a second one next to it.

The gesture detector is the natural source for the event. SimpleOnGestureListener offers onSingleTapConfirmed, which the platform calls only once a second tap can no longer follow. Using onSingleTapUp, or reacting to the finger lifting, would also fire for the first half of a double tap, so the toolbar would flicker each time someone zooms. The cost is a short delay before the tap is reported, which is acceptable when the same spot also answers double taps. Drags and long presses are already filtered out by the detector, so I need no distance check of my own.

I pass a boolean saying whether the tap hit the image, because a fitted image often leaves bars around it and closing on a tap there is a common wish. The test uses the transformed image rectangle, not the view bounds. Take a view 1000 wide and 1600 high with a 1000 by 800 image centred at scale 1, so the image spans 400 to 1200 vertically. Today a tap at (500, 800) and one at (500, 100) both tell the host nothing. Afterwards the first gives onSingleTap(true) and the second onSingleTap(false). Once the image is enlarged to cover the view, the second point gives true as well.

Compatibility matters because code elsewhere may already implement the empty interface. An abstract method would break those classes, so onSingleTap gets a default body that does nothing, and they behave as before. This needs the Java 8 language level, which the build probably has but which still has to be checked. The setter keeps its signature, holds one listener at a time and accepts null to stop reports. With no listener set, the callback returns at once without computing anything. If there is no drawable, the rectangle should be empty, and an empty RectF contains no point, so such a tap counts as off the image.

A test should pin down one call with true for a tap on the image, one with false for a tap on the bar, and no call for a double tap. It should also check that clearing the listener silences it, and that a listener with an empty body is still accepted.

@@ -82,6 +82,11 @@
      */
     private boolean isAnimating;
 
+    /**
+     * Told about confirmed single taps; null while nobody listens.
+     */
+    private ZoomListener zoomListener;
+
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -93,6 +98,17 @@
         // setImageMatrix would have no visible effect.
         super.setScaleType(ImageView.ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Runs only once a second tap can no longer follow, so a double tap that zooms is
+                // not reported as a single tap as well.
+                if (zoomListener == null) return false;
+                // The transformed image rectangle is tested, so the empty bars around a fitted
+                // image count as outside.
+                zoomListener.onSingleTap(getMatrixRectF().contains(e.getX(), e.getY()));
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isAnimating) return true;
@@ -445,10 +461,22 @@
         imageMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Sets the listener for single taps, replacing any earlier one; null stops the reports.
+     */
     public void setZoomImageViewListener(ZoomListener zoomImageViewListener) {
+        zoomListener = zoomImageViewListener;
     }
 
     public interface ZoomListener {
+        /**
+         * Called after a single tap, once it is certain that it does not start a double tap. The
+         * default does nothing, so implementers override it only when they need it.
+         *
+         * @param onImage true if the tap hit the image, false if it hit the empty area around it
+         */
+        default void onSingleTap(boolean onImage) {
+        }
     }
 
     /**
